When a polish request is still pending, any further text handed to the polish model is ignored, and its callback never hears about it. Someone who corrects a sentence and taps again gets suggestions for the old wording only, and has to notice this and tap once more. Let a caller choose to have the most recent text kept and polished as soon as the pending request ends. If a kept text is overtaken by a newer one, its callback should be told so with a code of its own. Callers that do not ask for this must see no change.

The whole matter turns on the first check in getPolishReply. While isLoading is true the function returns at once, and its own comment says that the callback is not called at all. That is a sound way to stop two requests from overlapping, but it treats every tap in that window as noise. A second tap with the same words is noise. A tap with different words is the user saying that the first text is out of date, and the model forgets it.

Take a concrete run. The user polishes "明天见", and while that request is pending changes the text to "明天下午见" and taps again. Under the present lines the second call returns immediately, nothing remembers "明天下午见", and its callback stays silent. When the answer arrives, the caller gets code 0 with suggestions for "明天见". The only way to get the corrected sentence polished is to tap a third time once the flag has cleared.

I make the new behaviour a choice, through a public property keepLatestWhileBusy that starts as false. PolishView calls getPolishReply with a trailing lambda and never tests isLoading first, so the silent return is what it relies on today. With the property off, the busy branch still returns without storing anything or calling anyone, so that screen gets exactly what it gets now until it asks for more.

A parameter on getPolishReply looks like the natural place for the choice, but it is awkward here. Put after the callback, it breaks the trailing lambda; put before it, it breaks any caller that passes the lambda inside the parentheses. A property avoids both, and it also suits the meaning: whether a screen wants the latest text kept is a trait of the screen, not of one tap.

The other obvious route is to cancel the running request and start the new one, since cleanRequest already knows how to cancel. I decide against it. The server may well have done the work for the first text by then, and probably counts it as used, so cancelling throws away an answer that has been paid for. Letting the first request finish keeps the rule of one request at a time and still delivers both answers.

Only one text is held, not a queue. If the user taps three different sentences in a row, the middle one is already outdated when the third arrives, and polishing it would only delay the one that matters. So with A pending, then B, then C, B gives way to C. The callback for B is called with CODE_REPLACED, which is -101, and null for both the description and the data, so a caller that started a progress display for B can end it.

That code needs one check outside this class. Other server errors hand their own code through to the callback, so -101 must not be something the server sends. The codes I know here are 0 for success and -100 for a blocked request, and a negative number next to -100 is unlikely to clash, but it should be confirmed. A caller that turns the option on also has to treat -101 as "overtaken" and not as a failure.

Repeated taps on the same words deserve care, because a double tap is the most common way to reach the busy branch. Holding the text that is already on its way would send the same words twice. I therefore record the words in runningWords at the point where loading is set, and compare against them. With A pending and A tapped again, nothing is held, and that second callback stays silent just as it does by default. With A, then B, then A, the waiting B is overtaken and the running request already serves the latest wish.

The held text starts once the pending request has ended and its callback has been called. In onSuccess that is the last step, after the callback and the trace call. It goes through getPolishReply and not straight to requestPolish, so the login check and every later check apply to it as to a fresh tap. It can thus be blocked with -100 where an ordinary tap would be, and that is what I want: waiting must not become a way around a check.

Errors split in two. For an ordinary failure, the first callback gets the server's code and an empty description as before, and then the held text gets its own attempt, since a different text may well succeed. The branch that shows the membership toast is different. That refusal concerns the account and not the words, so sending the held text would most likely earn the same refusal and a second toast. Its callback gets -100 with the membership message instead, and no request goes out.

The callback of the finished request is foreign code that can call back into the model, so the order of steps matters. If it calls cleanRequest, the held text is gone and nothing starts afterwards. If it starts a new text itself, that text is newer than the held one, so getPolishReply retires the held one first. If it then hands over yet another, takeWaiting sees that loading is true again and leaves that text where it is, to be picked up when the new request ends.

cleanRequest must forget the held text as well. It cancels the request and resets loading, and it calls no callback. PolishView uses it, probably when the view goes away, and a text that came to life after that would polish words for a screen nobody is looking at. I drop the held text just as quietly as the running one, so a caller that cleans up hears from neither.

One consequence for callers is worth knowing. isLoading is false while the first callback runs and may turn true right after it, when the held text starts. A screen that hides its progress display in that callback will have to look at isLoading later, or simply wait for the second callback. SpecialKeyboardViewManager tests isLoading before it calls getPolishReply, so switching the option on there has no effect until that test goes.

A test should pin down the default first: with the option off, a second text during a pending request starts nothing and its callback is never called. With it on, A then B gives the answer for A followed by a request for B; A, B, C gives B the code -101 and then a request for C; A, A sends one request only. Two more cases matter: cleanRequest with a text held leads to no further request, and a membership refusal gives the held callback -100 with a single toast.

@@ -5,7 +5,9 @@
  * report code -100 to the caller's callback. A successful response passes result?.speech to the
  * callback with code 0, and other server errors pass their own code through. One loading flag,
  * shared by getPolishReply, requestPolish and the HTTP callbacks, stops a second request while one
- * is pending.
+ * is pending. With keepLatestWhileBusy switched on, the newest text handed over in the meantime is
+ * held and sent through the same checks once the pending request has ended; a held text that is
+ * overtaken by a newer one reports CODE_REPLACED to its callback.
  */
 package com.garsafen.chat.service.model
 
@@ -42,18 +44,40 @@
      * it through isLoading.
      */
     private var loading = false
-
-    /**
-     * Resets loading along with the cancel, so the next getPolishReply is not ignored as busy.
+    /**
+     * Text of the request that was started last; it is only looked at while loading is true.
+     */
+    private var runningWords: String? = null
+    /**
+     * The newest text handed over while a request was pending, or null if there is none.
+     */
+    private var waiting: WaitingPolish? = null
+    /**
+     * When true, a different text handed over during a pending request is kept and polished as
+     * soon as that request ends. When false, such a text is ignored.
+     */
+    var keepLatestWhileBusy = false
+
+    /**
+     * Resets loading along with the cancel, so the next getPolishReply is not ignored as busy. A
+     * waiting text is forgotten too, without calling its callback.
      */
     fun cleanRequest() {
         request?.cancel()
         loading = false
+        waiting = null
     }
 
     fun getPolishReply(polishWords:String, callback:( (code: Int, desc: String?, data: List<String>?) -> Unit)?) {
-        // A tap while a request is pending returns without calling the callback at all.
-        if (isLoading) return
+        // A tap while a request is pending starts nothing. Unless the latest text is to be kept, it
+        // returns without calling the callback at all.
+        if (isLoading) {
+            if (keepLatestWhileBusy) holdLatest(polishWords, callback)
+            return
+        }
+        // A text can still be waiting here if the callback of the finished request makes this
+        // call; the text given now is the newer one.
+        replaceWaiting(null)
         if (GlobalConfig.intellectReplayCheck() && !GlobalConfig.isLogin()) {
             // 跳转登录页
             if (ActivityManager.hasActivity()) {
@@ -109,6 +133,7 @@
         // time the HTTP call is made.
         if (loading) return
         loading = true
+        runningWords = value
         // 请求润色接口
         val jsonRequest = JsonUtils.getCommonParamJSONObject()
         // The user's text is added to the common parameter object under the key user_words.
@@ -134,11 +159,15 @@
                             kbView.showToast("您的会员已到期，可进行续订会员继续使用") {
                                 inputService.showVipView()
                             }
+                            // The refusal concerns the account, not the words, so a waiting text
+                            // gets the same answer without another request or toast.
+                            takeWaiting()?.callback?.invoke(-100, "您的会员已到期，可进行续订会员继续使用", null)
                         }
                         else ->{
                             // Any other error passes the server code through with an empty
                             // description and null data.
                             callback?.invoke(exception.code, "", null)
+                            startWaiting()
                         }
                     }
                 }
@@ -153,7 +182,61 @@
                         "帮润色人设答复",
                         true
                     )
+                    startWaiting()
                 }
             })
     }
+
+    /**
+     * Keeps a text until the pending request ends. The text that is already on its way is not kept
+     * again, but it still overtakes an older waiting one.
+     */
+    private fun holdLatest(polishWords:String, callback:( (code: Int, desc: String?, data: List<String>?) -> Unit)?) {
+        if (polishWords == runningWords) {
+            replaceWaiting(null)
+        } else {
+            replaceWaiting(WaitingPolish(polishWords, callback))
+        }
+    }
+
+    /**
+     * Puts next in the waiting place and tells the text that stood there that it was overtaken.
+     */
+    private fun replaceWaiting(next: WaitingPolish?) {
+        val replaced = waiting
+        // Set before the callback runs, so that a call made from it finds the new state.
+        waiting = next
+        replaced?.callback?.invoke(CODE_REPLACED, null, null)
+    }
+
+    /**
+     * Hands out the waiting text and empties its place. Returns null while a request is pending,
+     * because the text then has to go on waiting.
+     */
+    private fun takeWaiting(): WaitingPolish? {
+        if (loading) return null
+        val held = waiting
+        waiting = null
+        return held
+    }
+
+    /**
+     * Sends the waiting text through getPolishReply, so that every check applies to it as well.
+     */
+    private fun startWaiting() {
+        val next = takeWaiting() ?: return
+        getPolishReply(next.words, next.callback)
+    }
+
+    private class WaitingPolish(
+        val words: String,
+        val callback: ((code: Int, desc: String?, data: List<String>?) -> Unit)?
+    )
+
+    companion object {
+        /**
+         * Callback code for a waiting text that was overtaken by a newer one and is not polished.
+         */
+        const val CODE_REPLACED = -101
+    }
 }
